The application record screen only asks the server for the user's record when it resumes. Someone who keeps it open while their application is under review goes on seeing the waiting status after a decision has been made, until they leave and return.

While a waiting application is on screen, the record should update by itself, about every thirty seconds. It should ask less often while requests fail, but at least every five minutes. It should stop once the application is decided or gone, or the screen is paused. An older, slower answer must never replace a newer one.

Today the only thing that loads the record by itself is onResume, which calls loadMasterInfo once. After that answer arrives nothing asks again, so the screen is a snapshot of the moment it came to the front. That is fine for a decided application and poor for one under review, because the waiting user is the one most likely to sit on this screen, and the status they see can be out of date with no sign of it.

Simply calling loadMasterInfo on a timer would expose two habits of the present method. Each call builds its own cached thread pool, and each call overwrites loadTask without cancelling what was there. With one load per resume neither matters much. With a load every half minute, a new pool each time is waste, and a slow answer from an earlier request has many more chances to land after a newer one and put the old status back.

So I start with loadMasterInfo. All loads share one cached pool that belongs to the activity, and a new load first cancels the task it replaces. A cancelled AsyncTask does not reach onPostExecute, so only the last task started can still change the views. Because onDestroy works on loadTask alone, this also closes a gap there: an earlier load left running by a previous resume is already cancelled by the time the screen goes away.

For the replaced task I choose cancel(false) rather than the cancel(true) that onDestroy uses. Interrupting a request in the middle would probably surface as an exception in the background work and be handled as though something had failed, when the user has only come back to the screen. Letting the request run out quietly and dropping its answer is enough. In onDestroy the interrupt remains, since there nothing is left to wait for.

For the timing I use a Handler with one Runnable rather than a scheduled executor or a fixed repeating timer. The next wait starts only when a load has delivered its result, so a slow server never has timed refreshes piling up. Everything that decides about refreshing, namely the resume flag, the waiting flag and the interval, is then touched only on the UI thread, and no locking is needed. loadMasterInfo also removes any queued run, so a direct call and a timed one cannot follow each other closely.

The decision to continue has to rest on what is on screen. At the end of showMasterInfo I set waitingCheck when the result is the record just taken into selectedMaster and its status is 0. selectedMaster receives a result only when that result has a name, so comparing the two references separates a real record from an empty answer without repeating the name test. An empty answer therefore ends the refreshing, even if a waiting record was shown before it.

A null result needs different treatment. The views stay as they are in that case, so the waiting record is still in front of the user, and giving up would bring back the stale screen after a single lost request. waitingCheck sits inside the non-null branch for that reason: a failed load leaves it untouched and the next attempt still follows. If the very first load fails, waitingCheck is still false and nothing is repeated, which matches what happens now.

Retrying a dead connection at full pace would be unkind to the battery and to the server. After a failure the interval doubles, capped at five minutes, and a successful load returns it to thirty seconds. From the start value, successive failures give waits of 60, 120, 240 and then 300 seconds, and it stays at 300 until something succeeds. A resume also resets the interval, since a user who has just returned should not inherit a long wait from earlier trouble.

Take a record with a name and status 0 that the server changes to status 1 twenty seconds after it was shown. Under the present lines the screen keeps the first answer for as long as it stays in front. Under the new lines a load starts thirty seconds after the first result was shown, the record is displayed again with status 1, waitingCheck becomes false and no further run is queued. If the status becomes 2 instead, the final else branch shows wait_dispose and makes updateApply visible, so the user can act on the rejection straight away.

Now take two overlapping loads: the user leaves while the first request is slow and comes back, which starts a second. Today, if the second answers with status 1 and the first then answers with status 0, the older answer is drawn last and wins. With the replacement cancelled, the first answer is discarded whenever it arrives, and status 1 stays on screen.

Pausing needs its own handling, so I add onPause. It clears screenResumed and removes the queued run, which means a covered screen starts no new requests. I do not cancel a load that is already running there, because a paused activity can still be partly visible and its result is worth showing, as happens now. scheduleRefresh checks screenResumed, so such a late result updates the views and starts no further wait. The following onResume loads at once, so nothing is lost by stopping.

In onDestroy I shut the pool down just before the existing cancellation. shutdown refuses new work but does not touch what is running, and cancel(true) then interrupts the last load as it does today. Nothing should call loadMasterInfo after that point, because onPause has already removed the timed run. The method is public, so whether any other class calls it on a destroyed screen still has to be checked, though that seems unlikely.

For the rest of the program the change is small. AnsweringQuestionsActivity and MasterFormFragment both start this screen with a plain Intent and no extras, and that continues to work as it is. loadMasterInfo keeps its name and signature. What the server sees is more of the same request while someone watches a waiting application. Whether ExCatch.handle shows a message to the user should be checked as well, because repeated failures would then repeat it, at the slower pace.

A test should hold the clock and feed results by hand. A status 0 record should lead to a new load after thirty seconds, while status 1, status 2 or an empty name should lead to none. A null result after a waiting record should be followed by a load after sixty seconds, and a good result should bring the wait back to thirty. After onPause no load may start, even when a result arrives late. Finally, with two loads in flight, only the later one may change the views, whichever finishes first.

@@ -4,13 +4,16 @@
  * That task posts a request for the user's record and then, on the UI thread, switches between an
  * empty layout with an apply-join button and a record layout with avatar, name, time and status.
  * The record it shows is kept in selectedMaster and is sent to FormDetailActivity when the user
- * taps update. onDestroy cancels the latest pending load.
+ * taps update. While the shown application waits for review, the record is loaded again at
+ * intervals until it is decided or the screen pauses. onDestroy cancels the latest pending load
+ * and shuts down the thread pool that the loads share.
  */
 package britenex.buddha.answeringQuestions;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -81,10 +85,30 @@
     /*申请结果*/
     private List<Master> masters;
     /**
-     * Holds only the most recent load; each onResume replaces it without cancelling the previous
-     * one, so onDestroy can cancel only the last task.
+     * Holds only the most recent load; loadMasterInfo cancels the one it replaces, so only the
+     * last task started can still reach the views.
      */
     private AsyncTask loadTask;
+    /*所有加载共用的线程池，界面销毁时关闭*/
+    private final ExecutorService loadExecutor = Executors.newCachedThreadPool();
+    /*等待审核时自动刷新的间隔(毫秒)，加载失败后加倍，直到上限*/
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private static final long MAX_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long refreshInterval = REFRESH_INTERVAL;
+    /**
+     * True while the last record shown has status 0. A failed load leaves it unchanged, so the
+     * next attempt still follows.
+     */
+    private boolean waitingCheck;
+    /*界面是否处于前台，只有在前台时才自动刷新*/
+    private boolean screenResumed;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMasterInfo();
+        }
+    };
     /*当前的申请信息，修改申请时传给表单页*/
     private Master selectedMaster;
     private ApplyResultAdapter applyResultAdapter;
@@ -109,9 +133,33 @@
 
     /*http请求数据申请状态*/
     public void loadMasterInfo(){
-        // Each call builds a new cached thread pool and runs doInBackground on it, instead of on
-        // AsyncTask's default executor.
-        loadTask = new GetMySelfMasterInfo().executeOnExecutor(Executors.newCachedThreadPool());
+        // This load takes the place of a refresh that is still queued.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The replaced request may finish on its thread without an interrupt, but its result is
+        // dropped, so an older answer cannot overwrite a newer one.
+        if (loadTask != null){
+            loadTask.cancel(false);
+        }
+        // doInBackground runs on the activity's own pool, instead of on AsyncTask's default
+        // executor.
+        loadTask = new GetMySelfMasterInfo().executeOnExecutor(loadExecutor);
+    }
+
+    /**
+     * Starts the wait for the next refresh after a load has delivered its result. Only an
+     * application that waits for review is refreshed, and only between onResume and onPause.
+     */
+    private void scheduleRefresh(boolean loaded) {
+        // A failed load doubles the wait up to the limit; a successful one sets it back.
+        if (loaded) {
+            refreshInterval = REFRESH_INTERVAL;
+        } else {
+            refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL);
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (screenResumed && waitingCheck) {
+            refreshHandler.postDelayed(refreshRunnable, refreshInterval);
+        }
     }
 
     /**
@@ -139,14 +187,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // A long wait left over from earlier failures does not carry over to this visit.
+        refreshInterval = REFRESH_INTERVAL;
         // The record reloads on every resume, so returning from FormDetailActivity shows the
         // updated status.
         loadMasterInfo();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A load that is already running may still update the views, but no further refresh
+        // follows it until the next onResume.
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // shutdown only refuses new loads; a running one is cancelled below.
+        loadExecutor.shutdown();
         // cancel(true) may interrupt the background thread, and a cancelled AsyncTask does not
         // call onPostExecute, so the views are not touched after destroy.
         if (loadTask != null){
@@ -241,12 +303,16 @@
                             updateApply.setVisibility(View.VISIBLE);
                         }
                     }
+                    // selectedMaster is this result only when the result has a name, so an empty
+                    // answer ends the refreshing as well.
+                    waitingCheck = selectedMaster == result && result.getStatus() == 0;
                 }
             } catch (Exception e) {
                 // An exception while updating the views is passed to ExCatch.handle; views set
                 // before the throw keep their new state.
                 ExCatch.handle(e);
             }
+            scheduleRefresh(result != null);
         }
     }
 }
